Evaluating an element() pointer is meant to yield null whenever the pointer cannot be resolved, and findNodes documents exactly that. Some unresolvable pointers instead probably end in an exception. A step index of 0 or below is passed on as a negative child index. An absolute pointer such as /1/2 evaluated against a document without a root element dereferences null. The ID lookup indexes the first match even when the match list is empty. Each of these cases should simply resolve to "not found", so that callers do not need to guard evaluation with exception handling.

The evaluation path has three steps. It starts at the root element or at the element found through the ID. It then walks the one-based `descendant` indexes with `element.getChildElement(descendant[i] - 1)`. Any null along the way becomes a null result. The comment above the loop promises that "any index out of range yields null". That only holds for indexes that are too large. Nothing in the class checks that a step is at least 1, and the constructor accepts any int array as given.

With id "s1" and steps {0}, the loop calls `getChildElement(-1)` on the element found for "s1". With steps {2, -3}, it calls `getChildElement(1)` and then, on that child, `getChildElement(-4)`. How `getChildElement` treats a negative index is not part of this class's contract. It is probably backed by a list and throws an index exception. That exception escapes `findNodes`, whose comment says it returns null when the target is not found. A step below 1 names no child under the one-based scheme, so the correct answer is null, reached before any call is made.

The absolute branch has a similar gap. When `id == null` and the steps start with 1, the code takes `document.getRootElement()` and sets `i = 1`. For a document without a root element that value is null. With steps {1}, the loop does not run and null comes back, which is already right. With steps {1, 2}, the loop calls `getChildElement` on null and throws a NullPointerException. `ContextImpl.findElementById` has the same dependency on the root: it hands `document.getRootElement()` straight to `DocumentTypeUtil.findElementById`. That call probably does not expect a null root either.

The last gap is also in `ContextImpl`. It returns `elements[0]` whenever the lookup result is non-null. If the utility reports "no match" as an empty array instead of null, this throws ArrayIndexOutOfBoundsException. Treating an empty array like null costs one extra comparison and removes the question entirely.

I could reject bad steps in the constructor instead, by throwing IllegalArgumentException for steps below 1. The class already handles malformed absolute pointers lazily, though. An absolute pointer not starting with /1 is constructed without complaint and simply evaluates to null. A pointer that parses but cannot match is a normal outcome for XPointer evaluation. Making construction throw would also change behaviour for every place that builds these objects, and `toString` would no longer be able to print such a pointer for diagnostics. So I keep construction and printing as they are and make evaluation total. `new ElementXPointer("s1", new int[] {0}).toString()` still gives "element(s1/0)".

Concretely, the loop reads the step into a local and returns null when it is below 1, before calling `getChildElement`. The comment above the loop now mentions that case. The absolute branch returns null when the root element is null. `ContextImpl.findElementById` fetches the root first, returns null when there is none, and then accepts only a non-empty result array. The javadoc on `descendant` gains a sentence saying that a step below 1 never matches. That keeps the field's documentation honest about what evaluation does with such values.

Valid pointers behave exactly as before. Steps are still consumed in the same order, an index that is too large still yields null through `getChildElement`, and the first of several ID matches is still the one used. A custom `Context`, such as a lambda returning an element for "x" and null otherwise, is consulted just as before. Its null answer still short-circuits to a null result, so `new ElementXPointer("s1").findNodes(doc, context)` stays null. `isRootElement` and `isElementID` are untouched, and they do not look at step values beyond comparing the first to 1.

A test should pin down three things. First, `findNodes` returns null rather than throwing for id "s1" with steps {0}, and for an absolute pointer {1, 0}. Second, an absolute pointer {1, 2} evaluated against a document without a root element returns null. Third, an existing valid case such as element(s1/2/1) still resolves to the same node. The empty-array branch is hard to reach through a test with a custom `Context`, because a custom context bypasses `ContextImpl`. It would need a document type whose lookup yields an empty array, if the utility ever produces one.

@@ -55,11 +55,19 @@
 	}
 
 	public Element findElementById(Document document, String id) {
+	    Element root = document.getRootElement();
+	    if (root == null) {
+		// An empty document has no element that could carry the ID.
+		return null;
+	    }
+
 	    Element[] elements = DocumentTypeUtil.findElementById(
-		documentType, document.getRootElement(), id, true); 
-
-	    // Only the first of several matches is used.
-	    return (elements == null) ? null : elements[0];
+		documentType, root, id, true); 
+
+	    // Only the first of several matches is used; an empty result
+	    // counts as no match at all.
+	    return (elements == null || elements.length == 0) 
+		? null : elements[0];
 	}	
     }
 
@@ -70,6 +78,7 @@
     public final String id;
     /**
      * One-based child element indexes; never null, an empty array when none is given.
+     * A step below 1 never matches a child, so a pointer holding one resolves to null.
      */
     public final int[] descendant;
 
@@ -140,6 +149,10 @@
 		return null;
 	    }
 	    element = document.getRootElement();
+	    if (element == null) {
+		// A document without a root element has nothing to point at.
+		return null;
+	    }
 	    i = 1;
 	} else {
 	    element = context.findElementById(document, id);
@@ -149,10 +162,16 @@
 	    i = 0;
 	}
 
-	// Each step walks down one level; any index out of range yields null.
+	// Each step walks down one level; any index out of range, including
+	// one below 1, yields null.
 	for (int k = descendant.length; i < k; ++i) {
-	    // descendant[i] == 1 means the first Element child.
-	    element = element.getChildElement(descendant[i] - 1);
+	    int step = descendant[i];
+	    if (step < 1) {
+		// descendant[i] == 1 means the first Element child, so 0 or a
+		// negative step names no child at all.
+		return null;
+	    }
+	    element = element.getChildElement(step - 1);
 	    if (element == null) {
 		return null;
 	    }
